Full-screen video in the HTML5 web view is only full screen in name. The web view is hidden and the video view shown in its place, but the status bar stays visible. The screen can dim and sleep in the middle of playback. The Activity keeps whatever orientation it had, which usually means portrait. Entering full screen should hide the status bar, keep the screen awake and turn to landscape, or to the orientation WebView asks for. Leaving it should put the window and orientation back exactly as the Activity had them.

Today onShowCustomView hides the owner web view, adds the custom view WebView hands over into owner.customViewContainer, and stores the view and callback on the owner. onHideCustomView undoes exactly that. It removes the view, hides the container, tells the stored callback the view is gone and shows the web view again. Nothing in either method touches the hosting Activity's window or orientation. The "full screen" is therefore only as large as the container's place in the layout, and that layout still sits under the status bar.

The cause is plain from the code. The class already treats owner.context as an Activity, casting it in onReceivedTitle and onProgressChanged. Yet the full-screen callbacks never use that Activity. Window flags and requested orientation are the two things that make video playback feel full screen. Both belong to the Activity, and neither is set anywhere here. A user watching a long video in portrait, with the status bar showing, also sees the screen time out, because no keep-screen-on flag is raised while the video plays.

I want two private helpers that bracket the custom view's lifetime, one for entering and one for leaving. Entering records what the Activity had and then applies full-screen settings. Leaving restores what was recorded. The recording matters as much as the applying. If the Activity already keeps the screen on for its own reasons, leaving full screen must not switch that off. Likewise, if the Activity is locked to portrait, it must go back to portrait and not to unspecified.

For the window I combine WindowManager.LayoutParams.FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON into one constant. On entry I read window.getAttributes().flags, masked to those two bits, into savedWindowFlags, then addFlags the pair. On exit I clear only the bits that were not already set: FULLSCREEN_FLAGS & ~savedWindowFlags. For an Activity that started with neither flag, both are cleared on exit. For an Activity that already had FLAG_KEEP_SCREEN_ON, the mask removes that bit, so only FLAG_FULLSCREEN is cleared and the screen stays awake as before. Clearing both bits blindly would be shorter, but it would silently change an Activity that set one of them itself.

For orientation I save activity.getRequestedOrientation() into savedOrientation before changing anything, then call setRequestedOrientation with the wanted value. On exit I set savedOrientation back if it differs from what is requested now, and reset the saved fields. For a portrait-locked Activity, the present lines leave the video in portrait. The new lines turn it to sensor landscape for the duration and back to portrait afterwards. For an Activity whose requested orientation was unspecified, the saved value is unspecified and exit returns to it, so the sensor decides again, as before.

Where the target orientation comes from is a real question, and the WebChromeClient API itself suggests the answer. Besides the two-argument onShowCustomView, it declares a three-argument form that carries a requestedOrientation from WebView. Older WebView versions call that form, and the default implementation does nothing with it. I move the existing logic into the three-argument override and let the two-argument one delegate with ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Video is almost always wider than tall, and sensor landscape still lets the user flip the device. When the three-argument form arrives with SCREEN_ORIENTATION_UNSPECIFIED, entering full screen leaves the orientation alone rather than forcing landscape. That respects a WebView that has no preference. The three-argument form is deprecated in newer API levels, but it is still part of WebChromeClient, so overriding it compiles against the same SDK. A deprecation warning is the only cost.

I considered doing the orientation and flag work in HTML5WebView instead, since it owns customView and customViewContainer. But the Activity casts already live in this class, and onShowCustomView and onHideCustomView are the exact points where full screen begins and ends. The owner also calls chromeClient.onHideCustomView() itself, probably when back is pressed or the view is torn down. Because exiting is wired into onHideCustomView, that path restores the window too, and the owner needs no change.

The early-return paths need care. When a second onShowCustomView arrives while one custom view is already shown, the method ends the new request through its own callback and returns. enterFullscreen must not run there. If it did, it would overwrite savedOrientation with the landscape value already applied, and the later exit would "restore" landscape. Placing the enterFullscreen call after the container is made visible, below that return, avoids this. Similarly, onHideCustomView returns early when customView is null, so repeated hide calls never reach exitFullscreen. They cannot clear flags or change orientation a second time.

Order inside onHideCustomView: the callback is told first, then the window leaves full screen, then the web view becomes visible. Restoring the window before the web view reappears means the page lays out once against the restored window size, not first against the full-screen size. I update the existing comment there to describe the new step, since it now only says the callback runs before the web view is shown.

Resetting savedOrientation to unspecified and savedWindowFlags to zero after exit is not strictly needed, because entry always rewrites both. It does keep stale values from lingering between videos and makes the state easy to reason about. The initial value of savedOrientation is also unspecified, so the field never holds a made-up orientation.

One thing still has to be checked outside this class. Changing the requested orientation recreates the Activity unless its manifest entry declares orientation and screenSize in configChanges. A recreated Activity would build a new HTML5WebView and lose customView along with the saved values. The hosting Activity probably already handles configuration changes, since a WebView with an active page is costly to rebuild. If it does not, that entry needs the flags, and that is a manifest concern rather than a change here.

The documentation follows the code. The class header comment now says that full screen also hides the status bar, keeps the screen on and applies the orientation, and that the Activity's earlier state comes back afterwards. The note on onReceivedTitle says owner.context must be an Activity because it is cast there and in onProgressChanged. It now also names entering and leaving full screen, since the new helpers cast it too. The two new imports are android.content.pm.ActivityInfo for the orientation constants and android.view.WindowManager for the layout flags.

A test should pin down several things, with a portrait-locked Activity whose window has FLAG_KEEP_SCREEN_ON but not FLAG_FULLSCREEN. Showing a custom view through the two-argument form should give a requested orientation of sensor landscape and both flags set. Hiding it should give portrait and leave FLAG_KEEP_SCREEN_ON set while FLAG_FULLSCREEN is cleared. A second show while one is active should leave the requested orientation and saved state untouched and end the second callback immediately. A three-argument show with SCREEN_ORIENTATION_UNSPECIFIED should change the flags but not the orientation. Calling hide twice should restore exactly once.

@@ -1,6 +1,8 @@
 /*
  * Handles WebChromeClient callbacks for an HTML5WebView. It swaps the web view for a full-screen
- * custom view while video plays, and supplies a cached poster bitmap and loading view. It also
+ * custom view while video plays, hides the status bar, keeps the screen on and applies the
+ * requested orientation until the video leaves full screen, when the Activity's earlier window
+ * flags and orientation are restored. It supplies a cached poster bitmap and loading view. It also
  * passes the page title and load progress to the hosting Activity and asks the user about
  * geolocation. Full-screen state lives on the owner in customView, customViewCallback and
  * customViewContainer, so onShowCustomView must have run before onHideCustomView can restore
@@ -11,11 +13,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -33,6 +37,22 @@
 	 */
 	private Bitmap defaultPoster;
 	private View loadingView;
+
+	/**
+	 * 全屏期间需要打开的窗口标志：隐藏状态栏并保持屏幕常亮
+	 */
+	private static final int FULLSCREEN_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+			| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+
+	/**
+	 * 进入全屏前Activity请求的屏幕方向，退出全屏时恢复
+	 */
+	private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+	/**
+	 * 进入全屏前窗口上已经打开的FULLSCREEN_FLAGS中的标志，退出全屏时保留它们
+	 */
+	private int savedWindowFlags;
 	
 	final HTML5WebView owner;
 
@@ -42,9 +62,20 @@
 
 	/**
 	 * 全屏播放配置
+	 * Without an orientation from WebView, full-screen video is shown in landscape, following the
+	 * sensor.
 	 */
 	@Override
 	public void onShowCustomView(View view, CustomViewCallback callback) {
+		onShowCustomView(view, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, callback);
+	}
+
+	/**
+	 * Older WebView versions pass the orientation the page asks for;
+	 * SCREEN_ORIENTATION_UNSPECIFIED leaves the Activity's orientation as it is.
+	 */
+	@Override
+	public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
 		owner.setVisibility(View.GONE);
 		// Only one custom view is kept at a time: a second request is ended at once through its
 		// own callback.
@@ -58,6 +89,9 @@
 		owner.customView = view;
 		owner.customViewCallback = callback;
 		owner.customViewContainer.setVisibility(View.VISIBLE);
+		// Only reached for the first request, so the saved window state is never overwritten by
+		// the full-screen state itself.
+		enterFullscreen(requestedOrientation);
 	}
 
 	@Override
@@ -70,8 +104,10 @@
 		owner.customViewContainer.removeView(owner.customView);
 		owner.customView = null;
 		owner.customViewContainer.setVisibility(View.GONE);
-		// The stored callback is told the view is gone before the web view is made visible again.
+		// The stored callback is told the view is gone, then the window leaves full screen before
+		// the web view is made visible again.
 		owner.customViewCallback.onCustomViewHidden();
+		exitFullscreen();
 		owner.setVisibility(View.VISIBLE);
 	}
 
@@ -93,7 +129,8 @@
 	}
 
 	/**
-	 * owner.context must be an Activity, since it is cast to one here and in onProgressChanged.
+	 * owner.context must be an Activity, since it is cast to one here, in onProgressChanged and
+	 * when entering or leaving full screen.
 	 */
 	@Override
 	public void onReceivedTitle(WebView view, String title) { // 动态播放网页的标题
@@ -135,4 +172,31 @@
 				})
 				.show();
 	}
+
+	/**
+	 * 进入全屏：记录Activity原来的屏幕方向和窗口标志，再隐藏状态栏、保持常亮并切换方向
+	 */
+	private void enterFullscreen(int requestedOrientation) {
+		Activity activity = (Activity) owner.context;
+		Window window = activity.getWindow();
+		savedOrientation = activity.getRequestedOrientation();
+		savedWindowFlags = window.getAttributes().flags & FULLSCREEN_FLAGS;
+		window.addFlags(FULLSCREEN_FLAGS);
+		if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+			activity.setRequestedOrientation(requestedOrientation);
+		}
+	}
+
+	/**
+	 * 退出全屏：只清除进入全屏时新打开的标志，并恢复原来的屏幕方向
+	 */
+	private void exitFullscreen() {
+		Activity activity = (Activity) owner.context;
+		activity.getWindow().clearFlags(FULLSCREEN_FLAGS & ~savedWindowFlags);
+		if (activity.getRequestedOrientation() != savedOrientation) {
+			activity.setRequestedOrientation(savedOrientation);
+		}
+		savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+		savedWindowFlags = 0;
+	}
 }
